The order shortcut panel exposes constants that match its shortcut ids, and its comments invite callers to compare them with a clicked view's id, yet no click is ever passed on. The screen hosting the panel cannot learn which shortcut was tapped, for example to clear a badge or record the tap. It also cannot send one shortcut to a different screen of its own. Hosts should be able to hear about each shortcut click once the user is logged in, and to take it over if they choose. When no host registers for this, behaviour stays exactly as it is today.

Today every click on the three shortcuts goes to the panel's own onClick. That method checks Session.isLogin(). If the user is not logged in, it starts a normal login and, in the callback, checks the session again before calling enterOrderList. enterOrderList switches on the view id. The pre-pay and pre-receive cases fire a refresh request when the order controller is a ZdOrderController and then open the matching list through OrderCreator.getOrderFlow(). The all-orders case calls Order.refreshOrder and opens the full list. The panel implements View.OnClickListener and registers itself on all three views, so nothing outside the class ever learns that a shortcut was used.

The constants ORDER_ALL, ORDER_PRE_PAY and ORDER_PRE_RECEIVE are public, and their comment says callers can compare them with a clicked view's id. That promise has nothing to stand on. A host has no clicked view to compare against, because the panel consumes the click. A host could call findViewById on the panel and replace the click listener. That would silently throw away the panel's login handling and its refresh calls, which is the fragile kind of workaround this change should make unnecessary.

What I want is a small listener the host can register on the panel. The panel calls it with the shortcut constant, which is the view id, and the listener returns a boolean. True means the host has handled the click itself, so the panel does nothing further. False means the panel goes on as it does now. Returning a boolean instead of void lets the host use it for both observation and takeover with one hook, following the familiar pattern of platform callbacks like onLongClick. A plain notification would cover analytics but not the case of routing a shortcut elsewhere.

The call should go at the top of enterOrderList, right after the id is read and before the switch. That placement means the listener only hears about clicks that are actually going to open a list, because both paths into enterOrderList already require a logged-in session. If the user cancels login, the callback's second Session.isLogin() check fails and the listener is never told. I prefer that to notifying in onClick before the login check. If the host took over a click there, it would bypass the login gate the panel is responsible for, and a host counting taps would count taps that led nowhere. Because the listener field is read when enterOrderList runs and not captured when the click happens, a listener set or cleared while the login screen is up is honoured as of the moment login finishes.

If the listener consumes the click, the panel also skips the refresh it would otherwise start, whether that is requestUnPaidOrders, requestUnReceiveOrders or Order.refreshOrder. That is deliberate. The refresh exists to feed the list the panel is about to open, and a host that takes over is choosing its own destination. If it still wants fresh data, it can refresh on its own. I will state this in the interface's comment so nobody is surprised.

Besides the interface and its dispatch, the class needs a field, a setter, and a getter so a host can check what is registered. The comment on the constants needs a line saying they are the values handed to the listener, and the file's header comment, which describes the click flow, needs a sentence saying a host can hear of and take over each shortcut. Passing null to the setter removes the listener, and the dispatch checks for null, so no listener gives exactly today's flow. The badge counters, clearOrderCount and the two count setters are untouched. The UserCenterActivity calls to setOrderPrePayNum, setOrderPreReceiveNum and clearOrderCount keep compiling and keep behaving as they do.

Take an example. A logged-in user taps the all-orders shortcut, and the host has registered a listener that returns true for ORDER_ALL. Under the present lines the panel calls Order.refreshOrder and enterOrderAllList. Under the new lines the listener receives R.id.linear_account_order_all, returns true, and the panel returns without refreshing or opening anything. If the same user taps the pre-pay shortcut and the listener returns false for it, the listener receives R.id.linear_account_order_pre_pay. Then, just as now, a ZdOrderController gets requestUnPaidOrders with DummyVipAPICallback.INSTANCE and the unpaid list opens.

A logged-out user who taps pre-receive and then completes login reaches enterOrderList from the SessionCallback. The listener is consulted at that point, once. A user who backs out of login never reaches it. The default branch of the switch is unchanged. Only the three shortcut views carry the panel as their click listener, so in practice the listener only ever sees the three constants.

Tests should pin down four things. With no listener, each shortcut ends in its usual flow call. With a listener returning true, no flow call and no refresh happen, and the listener gets the right constant. With a listener returning false, the listener is called once and the usual flow still follows. With the session logged out, the listener is not called until the login callback runs with a logged-in session.

The method and interface names are new public API that hosts will call by name, so I keep them descriptive and give the new field the file's existing mPrefix style. No existing name changes, and no protocol or stored value is involved.

@@ -4,7 +4,8 @@
  * and wires the clicks, and the count setters store a value and redraw both badges. A click needs
  * a logged-in session; without one, login starts and the list opens only if the session is logged
  * in when the callback runs. Pending lists first trigger a refresh request when the order
- * controller is a ZdOrderController, then open the matching screen.
+ * controller is a ZdOrderController, then open the matching screen. A host can register a
+ * listener that hears of each shortcut before its screen opens and may take the click over.
  */
 package com.prisavia.jalsalia.ui.helper;
 
@@ -28,8 +29,22 @@
 public class OrderPanel extends FrameLayout implements View.OnClickListener {
 
     /**
+     * Hears of a shortcut click once the session is logged in, before the panel refreshes or
+     * opens any list. A click whose login is abandoned never reaches the listener.
+     */
+    public interface OnOrderEntryClickListener {
+        /**
+         * @param entry one of {@link OrderPanel#ORDER_ALL}, {@link OrderPanel#ORDER_PRE_PAY} or
+         *              {@link OrderPanel#ORDER_PRE_RECEIVE}
+         * @return true when the listener has handled the click itself; the panel then neither
+         * refreshes orders nor opens a list. False lets the panel go on as usual.
+         */
+        boolean onOrderEntryClick(int entry);
+    }
+
+    /**
      * The constants equal the shortcut view ids, so callers can compare them with a clicked view's
-     * id.
+     * id. They are also the values handed to {@link OnOrderEntryClickListener}.
      */
     public static final int ORDER_ALL = R.id.linear_account_order_all;
     public static final int ORDER_PRE_PAY = R.id.linear_account_order_pre_pay;
@@ -38,6 +53,7 @@
     private TextView mPreReceiveSize;
     private int mPrePayNum = 0;
     private int mPreReceiveNum = 0;
+    private OnOrderEntryClickListener mOnOrderEntryClickListener;
 
     public OrderPanel(Context context) {
         super(context);
@@ -117,6 +133,11 @@
 
     private void enterOrderList(View v) {
         final int id = v.getId();
+        // The listener is read now, not at click time, so a change made during login still counts.
+        if (mOnOrderEntryClickListener != null
+                && mOnOrderEntryClickListener.onOrderEntryClick(id)) {
+            return;
+        }
         switch (id) {
             case R.id.linear_account_order_pre_pay:
                 // The refresh goes to DummyVipAPICallback, so its result is not awaited and the
@@ -157,4 +178,16 @@
         mPreReceiveNum = receiveNum;
         updatePayIconNum();
     }
+
+    /**
+     * Registers the listener told of each shortcut click; null removes it, and the panel then
+     * handles every click on its own.
+     */
+    public void setOnOrderEntryClickListener(OnOrderEntryClickListener listener) {
+        mOnOrderEntryClickListener = listener;
+    }
+
+    public OnOrderEntryClickListener getOnOrderEntryClickListener() {
+        return mOnOrderEntryClickListener;
+    }
 }
